Some login screen tests can pass without checking what they claim to check.

The test that leaves the screen mid-request uses a wrong password. A refused login leaves the stored username empty whether the late answer is dropped or applied, so that test can never fail.

Separately, the helper that waits for the server gives up silently after about five seconds. A missing answer then shows up later as a confusing assertion about stale state.

The tests should fail when a late successful answer still logs the user in. A late refusal must not bring up the error dialog. A wait that never completes should fail with a message naming what was awaited.

The dropped-answer test builds its own screen, types the address and the password "wrong", clicks sign in, and then runs pause, stop and destroy on the controller. It sleeps a second, idles the main looper once and asserts that `User.getUsername()` is "". The first test shows what a refused login does on a live screen: it shows the error dialog and leaves the stored username as "".

So in the dropped-answer test the two outcomes look the same. If the activity ignores the answer, the username is "". If it wrongly handles the refusal on the destroyed screen, the username is also "". The assertion is satisfied by both, and the test guards nothing.

The fix that follows from the file is to send the right password, "secret". On a live screen that answer stores "reader@example.com", makes `User.isLoggedIn()` true and finishes the screen with `RESULT_OK`, as the first test shows. Here is how the two outcomes differ after the second's wait and the idle:
- If the answer is still applied, the username becomes "reader@example.com", the assertion fails, and the mistake is caught.
- If the answer is properly dropped, the username stays "" and the user is not logged in.

I also want to check that the result code did not become `RESULT_OK`. A screen that never called `setResult` should probably still report the activity default, `RESULT_CANCELED`. I assert that value rather than `isFinishing()`, because I am not sure how destroying through the controller affects the finishing flag.

The wrong-password scenario is still worth keeping, but it should test something it can actually observe. If the refusal is handled on a destroyed screen, the activity would try to show the error dialog there. That would either throw while the looper idles or leave a fragment tagged "ERROR_LOGIN_DIALOG" behind. So the refusal case keeps its check that the username is "" and also asserts that no such fragment exists on the left screen.

Both cases then need the same setup: build a fresh screen, start a login with a given password, destroy the screen, wait and idle. I move that into one private helper. It takes the password and returns the destroyed activity so each test can inspect it.

The helper no longer reassigns the `activity` field. Nothing after it used the field in that test, and keeping the setUp screen separate from the left one makes clear which screen the assertions look at. The existing comment about destroying before the server answers still describes the helper, so it moves with the code unchanged.

The second weakness is in `runUntil`. It loops at most 100 times, checking the condition before each 50 ms sleep and idle, and then simply returns. Its own comment admits that a check which never holds lets the following asserts fail instead. Take `resetsThePassword` when no toast ever appears:
- Today it fails in `assertEquals` with the expected reset text against null. That reads like a wrong message rather than a missing one.
- In `logIn` the effect is worse. If the progress indicator never goes back to `View.GONE`, the first test asserts on the dialog and the username while the request may still be running. The failure then points at the login logic rather than at the hang.

I want `runUntil` itself to fail with a message naming what it waited for. It therefore takes a short description as a new first parameter, and both callers pass one:
- `logIn` passes one saying the login request has finished.
- `resetsThePassword` passes one saying a toast is shown.

The loop returns as soon as the check holds. After the last round it checks once more, so the work done by the hundredth idle still counts. It calls JUnit's `fail` only if the check still does not hold. The Javadoc and the inner comment change to say the helper now fails the test rather than returning.

`fail`, `assertFalse` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for the other assertions, so three static imports join those lines in order. `runUntil` and the new helper are private to the test class, so changing the signature touches only the two call sites here.

Other ways to fix the blind test are suggested by the code but are worse. I could keep the wrong password and assert only on the dialog, but then a late successful login would stay unguarded, and that is the more harmful leak: a user who backed out ends up logged in. I could also replace the fixed one-second sleep with `runUntil`, but there is nothing on a dropped answer to wait for. The point is that nothing happens, so a bounded wait followed by an idle remains the only option, and I keep it as it is.

One caveat about shared state. `User` is static, and the first test ends logged in. The new assertions that the username is "" and the user is not logged in rely on each test starting from a logged-out state, exactly as the existing "" assertion already did. I do not change that assumption, but it is probably worth keeping in mind if these tests ever start failing depending on run order.

@@ -1,8 +1,11 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,19 @@
         activity = Robolectric.buildActivity(LoginBuyActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the check holds (at most five seconds). */
-    private void runUntil(Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of 50 ms, about five seconds; if the check never holds it returns
-        // anyway and the following asserts fail.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /** Runs the main looper until the check holds; fails the test if it does not within five seconds. */
+    private void runUntil(String what, Callable<Boolean> done) throws Exception {
+        // At most 100 rounds of 50 ms, about five seconds. Running out of rounds fails here with the
+        // name of the awaited state, instead of letting later asserts fail on stale state.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting until " + what);
         }
     }
 
@@ -51,7 +60,8 @@
         ((TextView) activity.findViewById(R.id.login_username)).setText("reader@example.com");
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        runUntil(() -> activity.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+        runUntil("the login request has finished",
+                () -> activity.findViewById(R.id.login_progress).getVisibility() == View.GONE);
         // One more idle runs work posted after the progress indicator was hidden.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,19 +81,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void anAnswerThatComesAfterTheScreenWasLeftIsDropped() throws Exception {
+    /** Starts a login on a fresh screen and destroys that screen before the server can answer. */
+    private LoginBuyActivity leaveWhileLoggingIn(String password) throws Exception {
         ActivityController<LoginBuyActivity> leaving = Robolectric.buildActivity(LoginBuyActivity.class).setup();
-        activity = leaving.get();
-        ((TextView) activity.findViewById(R.id.login_username)).setText("reader@example.com");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("wrong");
-        activity.findViewById(R.id.sign_in_button).performClick();
+        LoginBuyActivity left = leaving.get();
+        ((TextView) left.findViewById(R.id.login_username)).setText("reader@example.com");
+        ((TextView) left.findViewById(R.id.login_password)).setText(password);
+        left.findViewById(R.id.sign_in_button).performClick();
         // The screen is destroyed before the server can answer; after a second's wait and an idle,
         // the answer must change nothing.
         leaving.pause().stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        return left;
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheScreenWasLeftIsDropped() throws Exception {
+        // The right password: an answer that were still applied would store the username and set
+        // RESULT_OK, so only a dropped answer leaves both untouched.
+        LoginBuyActivity left = leaveWhileLoggingIn("secret");
         assertEquals("", User.getUsername());
+        assertFalse(User.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    @Test
+    public void aRefusalThatComesAfterTheScreenWasLeftShowsNothing() throws Exception {
+        LoginBuyActivity left = leaveWhileLoggingIn("wrong");
+        assertEquals("", User.getUsername());
+        // A dropped refusal must not show the error dialog on the destroyed screen.
+        assertNull(left.getFragmentManager().findFragmentByTag("ERROR_LOGIN_DIALOG"));
     }
 
     @Test
@@ -92,7 +120,7 @@
         // and its toast use.
         logIn("wrong");
         activity.findViewById(R.id.reset_password_button).performClick();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        runUntil("a toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A link to reset the password of reader@example.com has been sent.", ShadowToast.getTextOfLatestToast());
     }
 
